The storage tests mostly check that an operation changes the rows it is aimed at, and say little about what it must leave alone. The directory refresh never runs beside another hospital's number, each user has only one unread message, and clearing security rows involves just one row per user. The upgrade from version 26 is tried only with a confirmation and cookie consent that are both empty, so losing real answers would go unnoticed. Please cover these cases, including a declined consent, keep every existing check, and close the upgraded database even when a check fails.

The tests here each seed a few rows, run one operation and read the result back. That shape is sound, but the seeds are so small that an operation reaching too far can still produce the expected result. I want the seeds to hold neighbours that a too-broad operation would hit, and the assertions to look at those neighbours.

The clearest case is the unread message test. Its name says messages are marked notified by id, yet u1 owns only m1 and u2 owns only m2. Marking m1 gives m1 as true for u1 and a single false for u2. An update that marked every message belonging to the owner of m1 would give exactly the same two results, so the "by id" part of the name is not actually established. Giving u1 a second message, m3, and leaving it out of the marked list settles it: the expected result becomes m1 true and m3 false, and an update by owner would return true for both.

The directory refresh has a similar gap. Numbers 1 and 2 are both seeded for hospital 10, the refresh for hospital 10 lists only number 1, and the only trace of hospital 11 is a tag. The surviving (2, 11) tag shows that tag deletion respects the hospital, but nothing shows the same for the numbers. A refresh that deleted every number absent from the list, whatever its hospital, would still leave number 1 as the only one in hospital 10. I add number 3 in hospital 11 with its own tag, and expect hospital 11 to still list number 3 with its "icu" tag.

I pick id 3 rather than a second number 2 in hospital 11 on purpose. Whether a number row is keyed by its id alone or by id and hospital together is decided in the entity, and that still has to be checked before a shared id can be seeded safely. A fresh id avoids the question and still catches the fault I care about. The tag list then reads 1 in 10, 2 in 11 and 3 in 11, and sorting by the number id stays unambiguous because each id occurs once.

For the security rows, the present seeds give u1 one key and u2 one key. After clearing for u1, pin_u1 still reads "1234" and pin_u2 is gone. That leaves open whether all of a user's rows are kept and whether more than one other user is cleared. I add theme_u1 for u1 and pin_u3 for u3. With the new seeds, theme_u1 must still read "dark" and pin_u3 must read as null, next to the two existing checks.

There is one security case I deliberately leave unasserted: the auth_token row, which has no user. In SQL, a plain inequality against a null user does not match, while an IS NOT comparison does, so the fate of that row depends on how the query is written. What the application wants there is a decision for its owner, and a test that merely recorded today's outcome would look like a requirement.

The upgrade test is where the largest gap sits. Its one user row goes in with NULL for confirmedAt and NULL for pecrAccepted, and both are expected to be null afterwards. A migration that simply blanked the two columns for everybody would satisfy that. The opposite mistake, turning an empty value into a zero, is caught today and has to remain caught, so the empty case stays under its present name.

The values that matter are a real confirmation time and both consent answers. Declined is the subtle one: a stored 0 and an empty column mean different things, and code that reads an integer column without asking whether it is null returns 0 for both. So I want null to stay null, 0 to stay 0 and 1 to stay 1. For confirmedAt I use 2000, which must come back as 2000. One more case sets both at once, so that neither column's handling depends on the other being empty.

These cases share all of their setup and differ only in two values, so copying the whole test four times would bury the point under table definitions. I turn the existing body into a private function, upgradeUser, that takes the two values, builds the old tables, runs the migration and returns the pair it reads back. The alternative is seeding several users into one database, but a table called current_induction_user is probably meant to hold a single row, so a separate in-memory database for each case is closer to what the migration meets in practice.

The two values go straight into the INSERT statement through string templates. For null Kotlin writes the word null, and SQLite treats it as the NULL keyword regardless of case, so upgradeUser(null, null) seeds the same row as today. With 2000 and 1 the statement ends in 2000, 0, 1000, 1, where the 0 and 1000 are the deleted flag and createdAt that are already there. Both arguments are numbers typed by the test itself, so quoting is not a concern.

Reading back needs some care for the same reason that the declined case exists. The function asks isNull for each column before calling getLong or getInt, and returns null when the column is empty. Without that, the test would itself fold an empty consent into 0 and hide the fault it is looking for. The check that a row exists stays, and I add that there is exactly one, since one user goes in and a migration that duplicates it would otherwise pass unnoticed.

The closing of the hand-built database also changes. At present old.close() comes after the assertions, so a failed assertion or an exception in the migration skips it. That matters more once one test can open two such databases in turn. Wrapping the migration and the read in try and finally closes each database in every case, and the original failure still reaches JUnit.

The message rows get a small builder in the style of the existing number and tag helpers. It produces m1 with c1 and m2 with c2 as before, and m3 with c3, so the other arguments are identical across all three and only the two ids and the user vary. I sort the u1 result by id before comparing it, because the order in which the query returns two messages is not what this test is about, just as the tag assertion already sorts its list. The opening comment also needs mending: it speaks of a single migration test, and there will be several.

What I expect to hold, and what still has to be confirmed by running it, is that the migration carries the time and the answers over in the same integer form. The columns keep their names after the upgrade, since the present query reads them by name, so an unchanged representation is the probable design. If one of these new cases fails, the migration deserves a look before the expectation does, because a lost or altered answer is exactly what they are meant to expose.

@@ -2,7 +2,8 @@
  * Runs DAO queries and one schema migration against real SQLite under Robolectric. The DAO tests
  * share an in-memory Room database built per test instance and closed after each test; they seed
  * rows through the DAOs, call the operation under test and read the result back through the same
- * DAOs. The migration test instead builds a bare version-26 database by hand and runs
+ * DAOs. The seeds include rows that the operation must leave alone, and those are checked as well.
+ * The migration tests instead build a bare version-26 database by hand for each case and run
  * Migration26To27 on it directly, outside Room.
  */
 package com.alvoria.core_storage
@@ -58,19 +59,27 @@
      */
     private fun tag(numberId: Long, hospitalId: Long) = NumberTagEntity("t$numberId$hospitalId", numberId, "ward", 1, "icu", 0, hospitalId)
 
+    /** Messages differ only in their ids and their user, and none starts out as notified. */
+    private fun message(index: Int, userId: String) =
+        UnreadMessageEntity("m$index", 5, userId, 1, false, 0, "c$index", 0)
+
     @Test
     fun `a directory refresh drops the hospital's missing numbers and only their tags there`() = runBlocking {
-        db.numberDao.insert(number(1, 10), number(2, 10))
-        db.numberTagDao.insert(tag(1, 10), tag(2, 10), tag(2, 11))
+        db.numberDao.insert(number(1, 10), number(2, 10), number(3, 11))
+        db.numberTagDao.insert(tag(1, 10), tag(2, 10), tag(2, 11), tag(3, 11))
 
         db.numberDao.insertAndDeleteMissing(10, listOf(number(1, 10)))
 
         val numbers = db.numberDao.numbers(10)
         assertEquals(listOf(1L), numbers.map { it.number.id })
         assertEquals(listOf("icu"), numbers.single().tags.map { it.tag })
-        // The list is sorted because row order is not asserted. The (2, 11) tag survives, so tag
-        // deletion is limited to the refreshed hospital.
-        assertEquals(listOf(1L to 10L, 2L to 11L), db.numberTagDao.getAllSync().map { it.numberId to it.hospitalId }.sortedBy { it.first })
+        // Number 3 is missing from the refresh too, but it belongs to hospital 11 and must stay.
+        val others = db.numberDao.numbers(11)
+        assertEquals(listOf(3L), others.map { it.number.id })
+        assertEquals(listOf("icu"), others.single().tags.map { it.tag })
+        // The list is sorted because row order is not asserted. The (2, 11) and (3, 11) tags
+        // survive, so tag deletion is limited to the refreshed hospital.
+        assertEquals(listOf(1L to 10L, 2L to 11L, 3L to 11L), db.numberTagDao.getAllSync().map { it.numberId to it.hospitalId }.sortedBy { it.first })
         // The refresh writes number 1 again, and its createdAt must still read Date(1_000).
         assertEquals(Date(1_000), db.numberDao.numberSync(1)?.number?.createdAt)
     }
@@ -79,7 +88,9 @@
     fun `security rows are read by key and a user's rows survive clearing the others`() = runBlocking {
         db.securityDao.insertSecurity(SecurityEntity("auth_token", "abc", null))
         db.securityDao.insertSecurity(SecurityEntity("pin_u1", "1234", "u1"))
+        db.securityDao.insertSecurity(SecurityEntity("theme_u1", "dark", "u1"))
         db.securityDao.insertSecurity(SecurityEntity("pin_u2", "9876", "u2"))
+        db.securityDao.insertSecurity(SecurityEntity("pin_u3", "5555", "u3"))
 
         assertEquals("abc", db.securityDao.getSecurity("auth_token"))
         // pin_u1 belongs to u1 and is kept; pin_u2 belongs to u2 and is deleted.
@@ -87,26 +98,34 @@
 
         assertEquals("1234", db.securityDao.getSecurity("pin_u1"))
         assertNull(db.securityDao.getSecurity("pin_u2"))
+        // Every row of u1 is kept, not just one, and every other user is cleared, not just u2.
+        assertEquals("dark", db.securityDao.getSecurity("theme_u1"))
+        assertNull(db.securityDao.getSecurity("pin_u3"))
     }
 
     @Test
     fun `unread messages are listed per user and marked notified by id`() = runBlocking {
-        db.unreadMessageDao.insert(
-            UnreadMessageEntity("m1", 5, "u1", 1, false, 0, "c1", 0),
-            UnreadMessageEntity("m2", 5, "u2", 1, false, 0, "c2", 0),
-        )
+        db.unreadMessageDao.insert(message(1, "u1"), message(2, "u2"), message(3, "u1"))
 
         db.unreadMessageDao.setMessagesAsNotified(listOf("m1"))
 
-        assertEquals(listOf("m1" to true), db.unreadMessageDao.unreadMessages("u1").map { it.id to it.notified })
+        // m3 has the same user as m1 but was not named, so it must still be waiting. The list is
+        // sorted because row order is not asserted.
+        assertEquals(
+            listOf("m1" to true, "m3" to false),
+            db.unreadMessageDao.unreadMessages("u1").map { it.id to it.notified }.sortedBy { it.first },
+        )
         assertEquals(listOf(false), db.unreadMessageDao.unreadMessages("u2").map { it.notified })
     }
 
-    @Test
-    fun `an upgrade from 26 leaves an unconfirmed user's confirmation and unanswered cookie consent empty`() {
+    /**
+     * Builds a version-26 database whose only user has these two values, migrates it and returns
+     * the same two values as they read afterwards. A null stands for an empty column both ways.
+     */
+    private fun upgradeUser(confirmedAt: Long?, pecrAccepted: Int?): Pair<Long?, Int?> {
         val app = RuntimeEnvironment.getApplication()
         // The version is 26 and both callbacks do nothing, so the schema is only the tables this
-        // test creates below.
+        // function creates below.
         val callback = object : SupportSQLiteOpenHelper.Callback(26) {
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -118,17 +137,46 @@
         old.execSQL("CREATE TABLE sites (id TEXT, selected INTEGER)")
         old.execSQL("INSERT INTO sites VALUES ('uk', 1)")
         old.execSQL("CREATE TABLE current_induction_user (localId INTEGER PRIMARY KEY, id INTEGER, hospitalId INTEGER, firstName TEXT, lastName TEXT, fullName TEXT, email TEXT, rank TEXT, role TEXT, confirmedAt INTEGER, deleted INTEGER, createdAt INTEGER, pecrAccepted INTEGER)")
-        old.execSQL("INSERT INTO current_induction_user VALUES (1, 7, 10, 'Alex', 'Pass', 'Alex Pass', 'alex@example.org', 'FY1', 'Doctor', NULL, 0, 1000, NULL)")
+        // A null argument is written into the statement as null, which SQLite reads as NULL.
+        old.execSQL("INSERT INTO current_induction_user VALUES (1, 7, 10, 'Alex', 'Pass', 'Alex Pass', 'alex@example.org', 'FY1', 'Doctor', $confirmedAt, 0, 1000, $pecrAccepted)")
         old.execSQL("CREATE TABLE security (`key` TEXT PRIMARY KEY, value TEXT)")
 
-        Migration26To27(app).migrate(old)
+        // This database is not the Room one that close() shuts, so it is closed here, also when the
+        // migration or a check fails.
+        return try {
+            Migration26To27(app).migrate(old)
 
-        old.query("SELECT confirmedAt, pecrAccepted FROM current_induction_user").use {
-            assertTrue(it.moveToFirst())
-            assertTrue(it.isNull(0))
-            assertTrue(it.isNull(1))
+            old.query("SELECT confirmedAt, pecrAccepted FROM current_induction_user").use {
+                assertTrue(it.moveToFirst())
+                assertEquals(1, it.count)
+                // getLong and getInt may read an empty column as 0, so emptiness is asked for first.
+                val confirmed = if (it.isNull(0)) null else it.getLong(0)
+                val accepted = if (it.isNull(1)) null else it.getInt(1)
+                confirmed to accepted
+            }
+        } finally {
+            old.close()
         }
-        // This database is not the Room one that close() shuts, so it is closed here.
-        old.close()
+    }
+
+    @Test
+    fun `an upgrade from 26 leaves an unconfirmed user's confirmation and unanswered cookie consent empty`() {
+        assertEquals(null to null, upgradeUser(confirmedAt = null, pecrAccepted = null))
+    }
+
+    @Test
+    fun `an upgrade from 26 keeps the time at which a user confirmed`() {
+        assertEquals(2_000L to null, upgradeUser(confirmedAt = 2_000L, pecrAccepted = null))
+    }
+
+    @Test
+    fun `an upgrade from 26 keeps accepted and declined cookie consent apart from unanswered`() {
+        assertEquals(null to 1, upgradeUser(confirmedAt = null, pecrAccepted = 1))
+        assertEquals(null to 0, upgradeUser(confirmedAt = null, pecrAccepted = 0))
+    }
+
+    @Test
+    fun `an upgrade from 26 keeps a confirmation and a cookie consent answer together`() {
+        assertEquals(2_000L to 1, upgradeUser(confirmedAt = 2_000L, pecrAccepted = 1))
     }
 }
